When the rate-the-app card's positive button is pressed with a context that is not an Activity, such as the application context, the card is hidden but the store listing never opens. The user agrees to rate the app and then nothing happens. The store page should open from any non-null context, while Activity callers keep exactly the behaviour they have today.

Today positiveButtonPressed always sets the hide flag through Appdata. It then posts the store launch to a main-looper Handler, but only inside `if (context instanceof Activity)`. The comment above that check gives the reason: the intents carry no new-task flag. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the code avoids that case by doing nothing. The result is a silent dead end. The card disappears, because the flag is set before the check, yet the user who tapped "yes" never reaches the store. The card only arrives where a context is at hand, so any caller that passes an application or service context loses the one thing the button is for.

The fix is to let the intent fit the context instead of giving up. For an Activity the intent stays as it is. For any other context it gets FLAG_ACTIVITY_NEW_TASK, which is the normal way to start an activity without a host task. The same intent is built in three places: the market link, the Google Play web fallback and the amzn link. A small private static helper that builds the ACTION_VIEW intent from a link and adds the flag when needed keeps those three call sites short and identical in shape. I could instead wrap the whole Handler in two branches, one per context type, but that would duplicate the store logic for no gain.

The guard stays, but it becomes `context != null`. That keeps the indentation and the structure of the method. It also keeps today's outcome for a null context: instanceof is false for null, so nothing is launched now, and the handler creation calls context.getMainLooper(), which must not run on null. For a null context, then, only the flag is recorded, as before. The ActivityNotFoundException fallback from market to the web page keeps working the same way, because the helper only changes the flags and never the URI. The comment that explains the old Activity-only rule becomes false, so it has to be rewritten to describe the new-task handling. The comment on setting the flag first still holds.

Two examples. With an Activity context and package "x", both the current and the new code post a handler that starts ACTION_VIEW on market://details?id=x with no extra flags. With an application context and package "x", the current code only sets the hide flag and starts nothing. The new code starts the same market intent with FLAG_ACTIVITY_NEW_TASK set, or the amzn://apps/android?p=x intent with that flag when DeviceTest.isKindleFire() is true.

A test should pin down both sides. An Activity context must produce a store intent without FLAG_ACTIVITY_NEW_TASK, while a plain Context must produce one with it. In both cases the hide flag must end up set, so the overview list still drops the card. A null context should only set the flag and must not throw. removeButtonPressed is not affected by any of this.

@@ -74,9 +74,9 @@
         // when no store page is opened.
         Appdata.getInstance(null).setHideRatingCard(true);
 
-        // The intents carry no new-task flag, so they are started only from an Activity context;
-        // any other context just records the flag.
-        if (context instanceof Activity) {
+        // An Activity context starts the store in its own task; any other context gets a
+        // new-task flag on the intent. A null context just records the flag.
+        if (context != null) {
             // The handler runs on the main looper, so the store launch happens as a separate
             // message after the current one, such as the click, has finished.
             Handler myShowMarketHandler = new Handler(context.getMainLooper()) {
@@ -86,12 +86,12 @@
 
                     if (!DeviceTest.isKindleFire()) {
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                            context.startActivity(createStoreIntent(context, "market://details?id=" + packageName));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            context.startActivity(createStoreIntent(context, "http://play.google.com/store/apps/details?id=" + packageName));
                         }
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName)));
+                        context.startActivity(createStoreIntent(context, "amzn://apps/android?p=" + packageName));
                     }
                 }
             };
@@ -107,6 +107,18 @@
         return true;
     }
 
+    /**
+     * Builds a view intent for a store link. A context that is not an Activity has no task to
+     * start the store in, so the intent then asks for a new task.
+     */
+    private static Intent createStoreIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public Bitmap getBackgroundImage(Context c) {
         return null;
